Every dialect behind the query engine has to hand-write the same plumbing around the few points where databases really differ. The string form of identifier quoting just repeats the builder form. The dotted, null-skipping form of a qualified name is the same loop everywhere. Drivers that take credentials separately simply want the plain URL. Databases without table hints want nothing appended. The interface should supply these common behaviours itself, so a new dialect only states what is particular to its database. Existing dialects and their callers must keep behaving exactly as they do now.

The interface is a flat list of abstract methods, and a few of them can be derived from others. `quoteIdentifier(String name)` means the same as `quoteIdentifier(String name, StringBuilder buf)` written into a fresh builder. The varargs `quoteIdentifier(StringBuilder buf, String... names)` is fully described by its own comment: quote each name, join with dots, leave out nulls. That is a loop over the single-name builder form. The credentialled `getURL` is described as putting user and password in the URL "where the driver takes them so". For every other driver the answer can only be the plain URL from the three-argument `getURL`. `appendHintsAfterFromClause` only does anything for databases that know table hints.

Because none of these have a body, every implementation of `Dialect` has to repeat them. `CommonDialect` already carries its own `quoteIdentifier(String)` and `appendHintsAfterFromClause`. Any dialect that does not extend it has to write them all again. That is duplication, and it invites small drift, such as one dialect putting a leading dot before the first non-null name or forgetting to skip nulls.

I want to turn these four methods into default methods on the interface. The string form builds a `StringBuilder`, calls the builder form and returns the text. The varargs form keeps a count of names already written. It appends a dot only before the second and later non-null names and delegates each name to `quoteIdentifier(name, buf)`. The credentialled URL defaults to `getURL(ip, db, port)`. The hints method defaults to appending nothing. The methods that really differ per database stay abstract: quoting a single name, the URL itself, type names, catalogue queries, dates and limits.

I prefer this over pulling more into `CommonDialect`. The abstract class already exists, and the derivations belong to the contract itself, not to one family of dialects. A dialect that implements `Dialect` directly gets the same behaviour without inheriting the rest of `CommonDialect`. Making more methods default, such as `generateOrderItem` or `allowsSubQueryAs`, would mean inventing SQL behaviour the interface does not describe. I leave those alone.

Compatibility is the main concern. Default methods never override a class's own implementation, so `CommonDialect`'s `quoteIdentifier(String)` and `appendHintsAfterFromClause` keep winning, as do any concrete dialects' versions of the URL and varargs methods. Callers keep getting exactly what they get now. `DBUtil` passes credentials separately to `DriverManager` and uses the three-argument URL. `SqlExecutor` and `QueryServiceImpl` call methods that remain abstract. The only behaviour that appears is for a dialect that does not yet implement these methods, which would not compile today anyway. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

Edge cases of the varargs form: an empty array appends nothing, an array of only nulls appends nothing, and a null first element does not produce a leading dot. Take a dialect that quotes with double quotes and the call with names null, "sales", "amount". Today its result depends on each dialect's own loop. With the default it appends "sales"."amount". With names "db", null, "t" it appends "db"."t", with exactly one dot between them. The default string form for "amount" returns "amount" in double quotes, the same text the builder form writes.

The comments need updating so they stay true. The hints comment should say that by default nothing is appended. The credentialled URL comment should say that otherwise it is the plain URL. The class comment should note that the interface derives some methods from the others. Beyond these, the string form of `quoteIdentifier` gets a comment that it returns what the builder form would append.

A test should pin down the derived behaviour on a minimal dialect. The string and builder forms of `quoteIdentifier` must agree. The varargs form must skip nulls with no stray dots, for null at the start, middle and end. The credentialled `getURL` of a dialect that does not override it must equal the three-argument URL for the same host, database and port. The existing `columnType` checks in `DialectTest` are untouched.

@@ -5,7 +5,8 @@
 /**
  * What the query engine needs to know of one database: driver and URL, type names and codes
  * (1 text, 2 integer, 3 decimal, 4 date), the catalogue queries, and the SQL forms of dates,
- * limits and identifiers.
+ * limits and identifiers. Where one method follows from others, the interface derives it, so
+ * that a dialect only states what is particular to its database.
  */
 public interface Dialect {
 
@@ -19,7 +20,10 @@
 	/**
 	 * The JDBC URL with the user and password in it, where the driver takes them so.
 	 */
-	String getURL(String ip, String db, String user, String password, int port);
+	default String getURL(String ip, String db, String user, String password, int port) {
+		// drivers that take the credentials apart from the URL get the plain URL
+		return getURL(ip, db, port);
+	}
 
 	/**
 	 * The value as a SQL literal of the given type code.
@@ -100,14 +104,33 @@
 	 */
 	boolean requiresGroupByAlias();
 
-	String quoteIdentifier(String name);
+	/**
+	 * The name quoted as an identifier, as the builder form would append it.
+	 */
+	default String quoteIdentifier(String name) {
+		StringBuilder buf = new StringBuilder();
+		quoteIdentifier(name, buf);
+		return buf.toString();
+	}
 
 	void quoteIdentifier(String name, StringBuilder buf);
 
 	/**
 	 * Appends the names joined by dots, each quoted; null names are left out.
 	 */
-	void quoteIdentifier(StringBuilder buf, String... names);
+	default void quoteIdentifier(StringBuilder buf, String... names) {
+		int written = 0;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (written > 0) {
+				buf.append('.');
+			}
+			quoteIdentifier(name, buf);
+			written++;
+		}
+	}
 
 	/**
 	 * One ORDER BY item for the expression.
@@ -116,7 +139,9 @@
 			boolean collateNullsLast);
 
 	/**
-	 * Appends the table hints that follow a table in FROM.
+	 * Appends the table hints that follow a table in FROM; by default there are none and
+	 * nothing is appended.
 	 */
-	void appendHintsAfterFromClause(StringBuilder buf, Map<String, String> hints);
+	default void appendHintsAfterFromClause(StringBuilder buf, Map<String, String> hints) {
+	}
 }
